The friend stream for a uid and type loses refresh events. When a refresh event arrives with an ordinary message in its error text, such as "timeout", subscribers are normally never told that the refresh has started, so a screen cannot show that loading is under way. A refresh with blank text does arrive. Both should be delivered alike, with the requested type as the wrapper's error text in place of the message. A refresh whose text is the number of another type must still be held back, and failures and successful results must keep arriving as they do now.

The friend stream uses the error text of a refreshing wrapper for two jobs. While `wrapper.isRefresh()` holds, the text is expected to say which friend type is being refreshed, and the filter compares it with `it.type.toString()`. The same field can also hold a human-readable message, because the mapping copies `e._error` whenever it is not blank. The filter cannot tell these two uses apart, and that is the cause of the problem.

Take type 2 and a refreshing entity whose `_error` is "timeout". Under the present lines `str.isBlank()` is false, so `wrapper.error` becomes "timeout". The filter then compares "2" with "timeout", and the refresh clause is false. The wrapper gets through only if `isError()` or `isOK()` also holds, which is probably never the case for a wrapper that is only refreshing. If `_error` is blank instead, the wrapper gets "2" and passes. Two refreshes that differ only in a message are therefore treated in opposite ways.

Such a message is most likely left over from an earlier run that failed, with the entity being reused for the retry. That depends on how the strategy fills `_error`, which still has to be checked. The mapping should not depend on the answer, though. It already tolerates blank text by substituting the type, so it accepts that the strategy does not always name one. A message names no type either, and it deserves the same substitution.

The rule I want is that only text naming a different type may hold a refresh back. I put it in a small private function, `refreshMarker`, which parses the text with `toIntOrNull()`. If the result is null, or equals the requested type, the function returns `type.toString()`. If the text is some other number, it comes back untouched, so the existing comparison still rejects it. With type 2, "timeout" now gives "2" and is delivered, while "1" stays "1" and is dropped as before.

The obvious alternative is to loosen the filter so that every refresh passes. That would break the separation between types: a refresh marked "1" would reach the subscriber of type 2, who would show a loading state for a list that is not loading. Another option is to let the message through and accept any non-numeric error in the filter. Then a refreshing wrapper would carry "timeout" as its error, and a consumer that displays the error text might show an old failure in the middle of a retry. Normalising the text in the mapping avoids both problems, and the filter expression can stay exactly as it is.

I also considered comparing against a fixed set of known types instead of any integer. That would let a purely numeric message such as "404" count as a message. However, it would also mean that a refresh marked with a type outside the set starts to appear in the other streams. I prefer the cautious reading, in which any text that parses as an integer is taken as a type. The cost is that a numeric message that differs from the requested type still holds the refresh back, as it does today. I write this limit down in the comment on the function.

One consequence needs to be accepted knowingly. A message does not say which type is refreshing, so if the same entity reaches the streams of several types, each of them will report a refresh. Blank text already behaves that way, because each mapping fills in its own type. An extra loading event seems much less harmful than a missing one, and the real fix for that ambiguity would be for the strategy to always name the type.

The message itself no longer appears on a refreshing wrapper. This also applies in the unusual case where the wrapper passes through `isError()` or `isOK()` while it is refreshing: it used to keep "timeout" and now carries the type text. For wrappers that are not refreshing nothing moves. The `e.isError()` branch still copies `e._error`, and every remaining case still gets an empty string, so a failure arrives with its message intact.

The comments have to follow the behaviour. The one above the mapping speaks only of blank text, and the one above the filter says that a refresh with a real message is normally dropped, which stops being true. I rewrite both. I also describe the refresh contract on the `friends` method that returns the stream and in the file header, because a subscriber needs to know that the error text of a refresh is a type number and not something to display.

A test should feed refreshing entities into the stream for type 2 and pin down four texts: blank, "2" and "timeout" must each deliver one wrapper whose error is "2", and "1" must deliver nothing, provided the wrapper is neither an error nor OK. A fifth case should send an entity that is in error and not refreshing, with the text "timeout", and check that the text arrives unchanged. Together these cases protect both the delivery of refreshes and the separation between types.

@@ -3,9 +3,10 @@
  * box, with every read and write going through a reducer that takes action objects. It also turns
  * the friend, intimacy and relation strategies into observable wrapper streams. Each of those
  * strategies must be assigned before its stream is requested, or the stream fails at once. The
- * friend stream reads this repository's counts and the friend sub-repository's rows. friends(uid,
- * type, refresh) re-runs a friend query the strategy already holds. The box store and the current
- * user come from parent.
+ * friend stream reads this repository's counts and the friend sub-repository's rows, and marks each
+ * refresh with the friend type it belongs to, so that a message in the entity's error text does not
+ * hide the refresh. friends(uid, type, refresh) re-runs a friend query the strategy already holds.
+ * The box store and the current user come from parent.
  */
 package com.teltario.fjsh.repository.user
 
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * Streams the friend rows of one type for uid, together with the matching count.
+     *
+     * A wrapper that is refreshing carries the type as its error text, e.g. "2" for type 2; that
+     * text is a marker and not a message to display. A refresh marked with another type's number
+     * is not delivered as a refresh of this type. The text of a failure is passed on once the
+     * entity is in error and no longer refreshing.
+     */
     @Suppress("FunctionName")
     fun friends(
         uid: Int,
@@ -118,17 +127,11 @@
                 !e.isState(1) -> 0
                 else -> 1
             }
-            // During a refresh, a blank error is replaced by the type as text, e.g. type 2 gives
-            // "2"; the filter below relies on that marker.
+            // During a refresh, the error is a type marker: blank text or a message such as
+            // "timeout" becomes the type as text, e.g. "2" for type 2, and only the number of
+            // another type is kept. The filter below relies on that marker.
             wrapper.error = when {
-                wrapper.isRefresh() -> {
-                    val str = e._error
-                    if (str.isBlank()) {
-                        type.toString()
-                    } else {
-                        str
-                    }
-                }
+                wrapper.isRefresh() -> refreshMarker(type, e._error)
                 e.isError() -> {
                     e._error
                 }
@@ -137,9 +140,10 @@
             wrapper
         }?.filter {
             Logger2.d("$tag.friends():${it.isRefresh()},${it.isError()},${it.isOK()},${it.type},${it.error}")
-            // Because && binds tighter than ||, a refresh passes only when its error equals the
-            // type text, e.g. "2" for type 2; a refresh with a real message such as "timeout"
-            // passes only if isError or isOK also holds.
+            // Because && binds tighter than ||, the type comparison applies to a refresh only. The
+            // mapping above has already turned blank text and messages into this type's marker, so
+            // the comparison fails just for a refresh marked with another type, e.g. "1" while
+            // this stream is for type 2; that one passes only if isError or isOK also holds.
             it.isRefresh() && (it.type.toString() == it.error) || it.isError() || it.isOK()
         } ?: Observable.error(Throwable("please init friend repo first."))
     }
@@ -159,6 +163,26 @@
             condition.putInt("start", 0)
         }
         friends?.execute(uid, filter)
+    }
+
+    /**
+     * Error text for a friend wrapper of the given type that is refreshing. Only a number can name
+     * a type, so any other text counts as a message and gives way to the requested type.
+     *
+     * Every number is read as a type, known or not: a numeric message such as "404" is therefore
+     * kept and treated like the marker of another type.
+     */
+    private fun refreshMarker(
+        type: Int,
+        error: String
+    ): String {
+        // null for blank text as well as for a message
+        val named = error.toIntOrNull()
+        return if (null == named || named == type) {
+            type.toString()
+        } else {
+            error
+        }
     }
 
     @Suppress("FunctionName")
